The smart guides manager fails late and silently when it gets bad input. A missing paint only fails later, when a guide is drawn. A negative dimension resource quietly turns guides or snapping off. An item with a NaN or infinite angle or rectangle produces guides that jump to the page origin or to huge coordinates instead of an error. A null entry in the list of other items fails somewhere inside the side checks.

The manager should reject such input where it enters, with a message that names the problem and the value involved. Valid input must behave exactly as it does today.

The manager takes two sets of inputs that it never checks: the resources and paints given to the constructor, and the item, hit position and item list given to check. Everything after that is geometry. It builds sides with Line2, measures offsets and rounds the results into pixel guides. When an input is wrong, the mistake travels through that arithmetic and comes out far from its cause, usually as an odd picture rather than an exception.

The constructor shows the first gap. It reads three dimensions with getDimensionPixelOffset and stores both paints as given. A null paint is only used when a guide is finally drawn, so the failure shows up inside a canvas call during a later frame, with nothing pointing back to the constructor. A negative dimension does not fail at all. The visibility offset and snapping threshold are used as upper bounds in "less than" and "at most" comparisons, so a negative value probably makes every guide invisible and every snap impossible. A negative drawing padding would shrink the guide lines inward. Nobody would connect either effect to a wrong resource value. I want the constructor to reject null resources and null paints, and to pass each dimension through a small helper that throws when the value is below zero. The message names the resource and the value, for example "Dimension editor_smart_guides_visibility_offset must not be negative, got -8px". Zero stays legal, because zero padding or a zero threshold is a reasonable choice.

The second gap is getOrCreateSmartGuide. It rounds all four coordinates with Math.round and builds a guide from the rounded ints. Math.round turns NaN into 0 and positive infinity into Integer.MAX_VALUE, so a broken computation produces a guide that runs to the page origin or off into the distance. For input x1 = NaN, y1 = 10, x2 = NaN, y2 = 300, today's code draws a vertical guide at x = 0 from y = 10 to y = 300, and nothing looks wrong except the picture. With the new check, the same call throws an IllegalStateException that reads "Smart guide coordinates must be finite, got (NaN, 10.0) - (NaN, 300.0)". I use IllegalStateException here and not IllegalArgumentException. Once the public inputs are validated, a non-finite guide can only come from the manager's own arithmetic, so it is an internal inconsistency rather than a caller mistake.

That only holds if check really does validate its inputs, which is the third and largest part. Before initCheck runs, check calls a validation helper. It rejects a null current item, a null hit position, a hit position with negative width or height, and a null list of other items. For a null list the message suggests passing an empty list instead. It then makes sure the current item's dstRect exists, that its four edges are finite, and that rotateAngle is finite. A NaN angle is the nastiest case. Every comparison against NaN except != is false, so the rotation snap probably lets it through without any sign of trouble, and the modulo-90 checks then skip every side comparison, so the side guides silently vanish. Each of these messages starts with "Current item" and includes the bad value, using toShortString for the rectangle.

For the other items I only reject null elements and report their index. Non-finite values in other items are already harmless, as far as I can tell. Their angle fails the modulo comparison, and their offsets fail the length-below-visibility test, so they are probably skipped before any guide is built. A null element is different: the side and rotation loops probably read rotateAngle from it right after the identity check and throw a bare NullPointerException. Rejecting it up front with "Other item at index 2 is null" costs one pass over the list, and that list holds the handful of items on a page.

I check finiteness with Float.isNaN and Float.isInfinite inside a small static isFinite helper rather than Float.isFinite. Float.isFinite needs a newer Android API level than this library may target, and the two-call form works everywhere. rotateAngle is a float, which the existing assignments of float expressions back into it show, so the same helper covers the angle and the rectangle edges.

The fourth place is getSide. Its switch covers LEFT, RIGHT, TOP and BOTTOM and has no default. Any other handle, such as a corner or ROTATION, falls through and returns a Line2 that was never set, probably all zeros, and that line would then be rotated and compared as if it were a real side. Every current caller passes entries of Handle.Constants.SIDES, so this never happens today. A default branch that throws IllegalArgumentException with the handle's name keeps a later caller from quietly getting a degenerate side. I chose not to do the same in getHandlesToCheck. There the comment states plainly that a non-side handle yields an empty list on purpose, so guides still show and nothing snaps. That is intended behaviour, not a gap.

The last place is the public SmartGuide constructor. It is a public inner class, so code outside the manager can build a guide with a null paint and get the same late canvas failure as before. One null check there with a clear message closes that path. Guides built inside the manager always get one of the two paints the manager's constructor already checked, so this check never fires for them.

I considered another option: skip bad items and return without guides, instead of throwing. That would hide the bug that produced the NaN in the first place. The guides would just vanish, which is as confusing as drawing them at the origin. Since the point is to make wrong state visible at its source, throwing is the right choice. Valid input never reaches any of the new branches.

For callers nothing changes with valid input. The editor view builds the manager from its resources and two paints from its paint provider, then calls draw and clear. Those paints are probably never null, and the stock dimensions are positive, so construction behaves as before. check runs its validation before initCheck. The comment about state being reset first stays true, because validation touches no state. I also add @throws lines to the javadoc of check, so the new exceptions are documented where callers look.

Some edge cases need care. An empty hit position, with zero width or height, must still pass, because a layout pass could hand one over before the view is measured. So the test is strictly negative width or height, not emptiness. A current item whose dstRect has zero width is finite and must pass too. Its degenerate sides probably produce NaN direction angles, and those fail the parallel test, so no NaN reaches getOrCreateSmartGuide. The new IllegalStateException therefore stays unreachable for validated input. An angle such as 720 or -45 is finite and keeps working exactly as now.

Tests should pin down each message. They should cover a null paint for each paint argument in the constructor and a negative value for each dimension, where the message names the resource. For check they should cover a null item, a NaN rotateAngle, an infinite dstRect edge, a hit position of (10,10,0,0) and a list with null at index 1, where the message names that index. getSide with ROTATION should throw. A normal move next to an aligned item should still produce the same guides and the same snap offsets as before, so the happy path stays untouched.

@@ -57,12 +57,41 @@
 
 
     public SmartGuidesManager(Resources resources, Paint paintForBoundsStroke, Paint paintForCenterStroke) {
-        mVisibilityOffset = resources.getDimensionPixelOffset(R.dimen.editor_smart_guides_visibility_offset);
-
-        mDrawingPadding = resources.getDimensionPixelOffset(R.dimen.editor_margin);
-        mSnappingThreshold = resources.getDimensionPixelOffset(R.dimen.editor_smart_guides_snapping_threshold);
+        if (resources == null) {
+            throw new IllegalArgumentException("Resources are required to read the smart guide dimensions");
+        }
+        if (paintForBoundsStroke == null) {
+            throw new IllegalArgumentException("Paint for the bounds guides must not be null");
+        }
+        if (paintForCenterStroke == null) {
+            throw new IllegalArgumentException("Paint for the center guides must not be null");
+        }
+
+        mVisibilityOffset = requireNonNegativeDimension(
+                resources.getDimensionPixelOffset(R.dimen.editor_smart_guides_visibility_offset),
+                "editor_smart_guides_visibility_offset");
+
+        mDrawingPadding = requireNonNegativeDimension(
+                resources.getDimensionPixelOffset(R.dimen.editor_margin), "editor_margin");
+        mSnappingThreshold = requireNonNegativeDimension(
+                resources.getDimensionPixelOffset(R.dimen.editor_smart_guides_snapping_threshold),
+                "editor_smart_guides_snapping_threshold");
         mBoundsStrokePaint = paintForBoundsStroke;
         mCenterStrokePaint = paintForCenterStroke;
+    }
+
+    /**
+     * Rejects negative dimensions, which would silently hide guides or disable snapping
+     *
+     * @param value dimension in PX
+     * @param name  resource name used in the error message
+     * @return the value itself
+     */
+    private static int requireNonNegativeDimension(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Dimension " + name + " must not be negative, got " + value + "px");
+        }
+        return value;
     }
 
     /**
@@ -214,6 +243,12 @@
     private SmartGuide getOrCreateSmartGuide(float x1, float y1, float x2, float y2, Paint paint) {
         // Rounding to whole pixels lets the same guide be found again on the next check, which
         // refreshes its timestamp instead of creating a duplicate.
+        // Math.round would turn NaN into 0 and infinity into Integer.MAX_VALUE, drawing a guide to
+        // the page origin or off the page, so non-finite coordinates are reported instead.
+        if (!isFinite(x1) || !isFinite(y1) || !isFinite(x2) || !isFinite(y2)) {
+            throw new IllegalStateException("Smart guide coordinates must be finite, got ("
+                    + x1 + ", " + y1 + ") - (" + x2 + ", " + y2 + ")");
+        }
         int roundedX1 = Math.round(x1);
         int roundedY1 = Math.round(y1);
         int roundedX2 = Math.round(x2);
@@ -255,6 +290,8 @@
             case BOTTOM:
                 line.set(rect.left, rect.bottom, rect.right, rect.bottom);
                 break;
+            default:
+                throw new IllegalArgumentException("Handle " + side + " is not a side of the rectangle");
         }
 
         // The check skips the rotation for multiples of 360, where it would only add float error.
@@ -392,8 +429,13 @@
      * @param hitPosition      collage item boundes for drawing
      * @param otherItems       other collage items
      * @param rotationExcluded should rotation angle be excluded from checking
+     * @throws IllegalArgumentException if an argument is null, the hit position is inverted, the
+     *                                  current item has a non-finite angle or rectangle, or the
+     *                                  other items contain null
      */
     public void check(AEditorItem currentItem, Rect hitPosition, List<AEditorItem> otherItems, boolean rotationExcluded) {
+        validateCheckArguments(currentItem, hitPosition, otherItems);
+
         // The order matters. State is reset first, and the rotation snap runs before the side
         // checks so they use the snapped angle. The page edges, at angle 0, are only compared when
         // the item is axis-aligned.
@@ -487,6 +529,44 @@
         }
     }
 
+    /**
+     * Validates the arguments of check so that a broken item state is reported where it enters
+     * instead of turning into misplaced guides or snaps
+     */
+    private void validateCheckArguments(AEditorItem currentItem, Rect hitPosition, List<AEditorItem> otherItems) {
+        if (currentItem == null) {
+            throw new IllegalArgumentException("Cannot check smart guides without a current item");
+        }
+        if (hitPosition == null) {
+            throw new IllegalArgumentException("Cannot check smart guides without a hit position");
+        }
+        if (hitPosition.width() < 0 || hitPosition.height() < 0) {
+            throw new IllegalArgumentException("Hit position must not be inverted: " + hitPosition.toShortString());
+        }
+        if (otherItems == null) {
+            throw new IllegalArgumentException("Other items must not be null, pass an empty list instead");
+        }
+        if (currentItem.dstRect == null) {
+            throw new IllegalArgumentException("Current item has no destination rectangle");
+        }
+        if (!isFinite(currentItem.rotateAngle)) {
+            throw new IllegalArgumentException("Current item has a non-finite rotation angle: " + currentItem.rotateAngle);
+        }
+        RectF rect = currentItem.dstRect;
+        if (!isFinite(rect.left) || !isFinite(rect.top) || !isFinite(rect.right) || !isFinite(rect.bottom)) {
+            throw new IllegalArgumentException("Current item has a non-finite destination rectangle: " + rect.toShortString());
+        }
+        for (int i = 0; i < otherItems.size(); i++) {
+            if (otherItems.get(i) == null) {
+                throw new IllegalArgumentException("Other item at index " + i + " is null");
+            }
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public void clear() {
         mSmartGuides.clear();
     }
@@ -502,6 +582,9 @@
 
 
         public SmartGuide(int x0, int y0, int x1, int y1, Paint paint) {
+            if (paint == null) {
+                throw new IllegalArgumentException("Smart guide paint must not be null");
+            }
             mStartPoint.set(x0, y0);
             mEndPoint.set(x1, y1);
             mLastEnableTime = System.currentTimeMillis();
